The practice screen has a countdown built in that was meant to show the remaining time in the title, but nothing ever starts it, and no time limit can be passed in. Opening screens therefore cannot run timed practice: the title always shows the mode name, and the answers are only handed in when the user does it. Callers should be able to pass an optional time limit in seconds as an int intent extra named "countdown". When it is given, the title should count down, and the answers should be submitted when time runs out. Without it, the screen should behave exactly as it does now.

Today the activity declares a TimerTask that runs on the UI thread, lowers the `time` field by one per run and writes the remainder into `mTitle` as seconds, minutes and seconds, or hours, minutes and seconds. It also declares a `Timer`. Nothing in onCreate assigns `time` or schedules the task, and the `if (time == 0)` branch is empty. The countdown and its formatting already exist, but nothing starts them and running out of time does nothing.

I read the limit in onCreate, after `getErrorData()` has built the pages, using `intent.getIntExtra("countdown", 0)` in seconds. I start the timer only when the value is positive and `mList` is not empty. With no questions there is nothing to hand in, and `goTo` on an empty list would open the result screen for zero pages. I schedule with a one-second delay and a one-second period, so each run matches one elapsed second. For the first second the title still shows "每日一练" or "易错题", and then the remaining time takes over. When the extra is absent, `time` stays 0 and nothing is scheduled, so the title and every other behaviour are as they are today.

For time-up I want the same result as pressing "提交" on the last question, not a third way of building the result intent. The code already offers two launches. `goTo` opens PracticeResultActivity when the pager is on the last item. The confirm dialog in showCofim asks the user first and also saves a score. A timeout should not open a dialog, so I use the `goTo` route. The empty zero branch jumps the pager to `mList.size() - 1` without animation and then calls `goTo()`. That call sees the current item is not below the last index, so it sets `isIntent` and starts the results with the elapsed time and the `isTrue` map, the same as a manual submit. The jump also fires onPageSelected, which updates `ProID` and the page label and relabels the fourth button "提交". I prefer this over moving the result code out of `goTo`, which would rewrite a large block for no change in behaviour.

Neither `goTo` nor the dialog's onSure finishes the activity, so after a manual submit the timer would keep running in the background. It would hand the answers in a second time when it reaches zero. I therefore stop the countdown inside `goTo` as soon as `isIntent` is set, at the start of onSure, and in onDestroy. onDestroy also ends the timer's thread, which otherwise outlives the screen. A small stop method clears an `isCounting` flag and calls `timer.cancel()`. Cancel can be called more than once, which matters on the time-up path, because that path stops the countdown and then enters `goTo`, which stops it again.

The flag covers a gap that cancel alone leaves open. `run` posts its work with runOnUiThread, so one tick may already be queued when the timer is cancelled. Without a check, that tick would still lower `time` and rewrite the title after the results were handed in. The posted runnable therefore returns at once when `isCounting` is false. Because of that same check, a stale tick can never take `time` to zero and submit twice.

Here are two examples. With a "countdown" of 90, the title reads "1分29秒" one second after opening. After ninety ticks `time` is 0, and the title is set to "0" because no format branch matches zero. The pager then jumps to the last page, and the result screen opens with the current answers. With a "countdown" of 45 and the user submitting after ten seconds, `goTo` stops the timer, and the title stays at whatever value the last tick left.

Nothing changes for callers that do not pass the extra. The "time" extra sent to the result screen is still the elapsed milliseconds taken from `startTime`, not the countdown. The known callers, PracticeResultActivity and ErrorListAdapter, start this screen without the new extra, so they are unaffected until they choose to pass one.

A test should cover three cases. Without the extra the title stays the mode name after a few seconds. With a small limit such as 2, PracticeResultActivity is started once when the time runs out. If the user submits from the last page before the limit, no second launch happens when the limit passes.

@@ -125,6 +125,11 @@
                     // "45秒", 125 gives "2分5秒", and 3725 gives "1时2分5秒". For 0, negatives, or 86400
                     // and above, no branch matches, so the bare number set just before stays in
                     // the title.
+                    // A tick that was already queued when the countdown stopped is dropped, so
+                    // the title and the submission are left alone.
+                    if (!isCounting) {
+                        return;
+                    }
                     time = time - 1;
                     mTitle.setText("" + time);
                     if (time > 0 && time < 60) {
@@ -140,12 +145,29 @@
                         mTitle.setText(time3 + "时" + time1 + "分" + time2 + "秒");
                     }
                     if (time == 0) {
+                        // Time is up: jump to the last page and hand in the answers the same way
+                        // the "提交" button does on the last question.
+                        stopCountdown();
+                        mViewPager.setCurrentItem(mList.size() - 1, false);
+                        goTo();
                     }
                 }
             });
         }
     };
     Timer timer = new Timer();
+    /**
+     * True only while the countdown scheduled in onCreate is running.
+     */
+    private boolean isCounting = false;
+
+    /**
+     * Stops the countdown for good; safe to call more than once.
+     */
+    private void stopCountdown() {
+        isCounting = false;
+        timer.cancel();
+    }
 
     /**
      * Lets code that holds this activity reach the pager, for example to change the page.
@@ -313,6 +335,14 @@
         // Runs after the adapter is attached, so its notifyDataSetChanged call refreshes the pager
         // with the new pages.
         getErrorData();
+        // An optional "countdown" extra, in seconds, limits the answering time: the remaining
+        // time replaces the title once a second, and the answers are handed in when it runs out.
+        // Without it, or with no questions, no countdown runs.
+        time = intent.getIntExtra("countdown", 0);
+        if (time > 0 && mList.size() > 0) {
+            isCounting = true;
+            timer.schedule(task, 1000, 1000);
+        }
     }
     @Override
     protected void onResume() {
@@ -618,6 +648,8 @@
             isIntent = true;
         }
         if (isIntent) {
+            // The answers are being handed in, so a running countdown must not submit them again.
+            stopCountdown();
             long endTime = System.currentTimeMillis();
             long time = endTime - startTime;
             // Index-to-isTrue map for all pages, the same shape as the one built for the answer
@@ -699,6 +731,7 @@
                 public void onSure() {
                     // Each non-null fragment answer is appended followed by "##@##", e.g. "A" and
                     // "BC" give "A##@##BC##@##"; fragments with no answer add nothing.
+                    stopCountdown();
                     String ans = "";
                     long endTime = System.currentTimeMillis();
                     long time = endTime - startTime;
@@ -791,6 +824,8 @@
         // Sets "practiceAnswer" to -1 so that a later onResume does not jump back to the first
         // question.
         SPUtils.put("practiceAnswer", -1);
+        // Ends the countdown thread together with the screen.
+        stopCountdown();
 
     }
 }
